The watch list does not stay consistent when it is reloaded. If the saved watch list disappears while the screen is away, the empty-state picture appears but the old cards stay on screen behind it. Every time the user comes back to the screen, the list also jumps to the top, losing their place. On top of that, the list is rebuilt once more than needed on each return. Reloading should show exactly what is stored, keep the user's scroll position, and rebuild the list once per return.

loadData is the only place the list is built. It reads the "watchlist1" string from the "mypref" preferences and parses it with Gson into mWatchListItems. It then goes one of two ways. When Gson returns null, it swaps in an empty list, shows brokenHartLayout, stops the shimmer and ends the refresh. When there is data, it builds a new CommonAdapterList from a local modelBase, creates a new GridLayoutManager with a span lookup, sets both on watchListRecyclerview, and shows or hides brokenHartLayout by item count.

The first problem is in the null branch. It never touches watchListRecyclerview. If an earlier load has already put an adapter on it, that adapter stays. Say the fragment showed two stored items and the "watchlist1" value is then removed while the user is on another screen. On return, Gson gives null and brokenHartLayout turns visible, but the two cards are still drawn in the recycler. The screen shows the empty state and stale content at once.

The fix is to give the recycler an empty CommonAdapterList in that branch. I also assign it to the commonAdapterList field. The span lookup of the manager still attached reads that field on every call, so the lookup stays in step with what is shown, and with zero items it is never asked anything. Calling setAdapter with null would clear the screen as well. An empty adapter, though, keeps the field and the recycler pointing at the same object, as the data branch already does. The comment saying mWatchListItems is never left null stays true.

The second problem is scroll position. Every pass through the data branch creates a fresh GridLayoutManager and hands it to setLayoutManager. A fresh manager starts at position zero, so each onResume sends the user back to the top. Take a stored list of twelve items with spanCount 3: the user scrolls to the fourth row, opens something, and comes back. Today the grid shows the first row again. After the change, the state of the manager being replaced is read with onSaveInstanceState before the new one is built. It is then passed to the new manager with onRestoreInstanceState after setLayoutManager and setAdapter, and the grid reopens at the fourth row.

Another approach suggested by the code is to keep one manager and one adapter and only swap data. Nothing in this class shows a way to update the data of a CommonAdapterList, and replacing the adapter is the pattern the rest of loadData already follows. Carrying the saved state from the old manager to the new one fixes the jump without changing how the list is built. It needs android.os.Parcelable imported for the saved-state variable.

On the first call there is no layout manager yet, so getLayoutManager returns null. The saved state then stays null and nothing is restored, which is the current behaviour. A swipe refresh also goes through loadData, so it too keeps the position. That seems right, because the content read from preferences is mostly unchanged.

If the list has shrunk below the saved position, the linear layout code probably drops an out-of-range pending position and falls back to the start. I expect that to be safe, but it still has to be checked against the RecyclerView version in use.

The third point is the duplicate reload. onStart and onResume both call loadData, and onResume always follows onStart. Every return therefore parses the JSON and rebuilds the adapter and manager twice in a row. On first display it happens three times, counting the call at the end of onCreateView. The comment in onResume already spells this out. I drop the onStart override, since loadData is all it adds beyond super.onStart(). onResume alone still picks up anything stored under "watchlist1" while the fragment was away. The onCreateView call stays, so the first display rebuilds twice instead of three times. I rewrite the onResume comment and the class header, which both describe onStart reloading, and add the scroll and empty-list behaviour to the header.

The refresh listener comment says loadData reverses the shimmer and hides the spinner before the listener returns. That is still true, because both branches still stop the shimmer, show mainLayoutFarv and call setRefreshing(false). The span lookup and its default case stay as they are, since this task is only about reloading. Nothing visible to other classes changes: the two constructors and loadData keep their signatures. The pager adapter that builds the fragment with a context is unaffected. The existing test that expects two entries in watchListRecyclerview should still pass, because the data branch still sets an adapter holding every stored item.

A test should pin down three things. First, after the stored "watchlist1" value is removed and the fragment resumes, watchListRecyclerview has zero items while brokenHartLayout is visible. Second, after scrolling to a later item and pausing and resuming, the first visible position is the same as before the pause. Third, a single resume leads to one parse of the stored list, which can be observed through a counting adapter factory or by checking that the adapter instance changes once per resume.

@@ -1,17 +1,20 @@
 /*
  * Shows the user's saved watch list, which is read from a JSON string in the "mypref" preferences
  * rather than from the network. onCreateView finds the views, applies the dark or white
- * background, starts the shimmer and calls loadData. onStart and onResume call loadData again, so
- * the list is re-read whenever the fragment returns to the front. loadData parses the stored JSON
- * with Gson into Content.Datum items, builds a new CommonAdapterList and grid manager, stops the
- * shimmer and refresh spinner, and shows or hides the empty-state layout by item count. Swipe to
- * refresh puts the screen back in its loading state and runs loadData once more.
+ * background, starts the shimmer and calls loadData. onResume calls loadData again, so the list is
+ * re-read whenever the fragment returns to the front. loadData parses the stored JSON with Gson
+ * into Content.Datum items, builds a new CommonAdapterList and grid manager that keeps the scroll
+ * position of the one it replaces, stops the shimmer and refresh spinner, and shows or hides the
+ * empty-state layout by item count. When nothing is stored, the list is emptied so no cards from
+ * an earlier load stay behind the empty state. Swipe to refresh puts the screen back in its
+ * loading state and runs loadData once more.
  */
 package com.app.evalive.fragmant;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,16 +137,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On first display, loadData runs from onCreateView, onStart and onResume in turn. Later
-        // returns to the fragment run only the last two, which pick up any change stored under
-        // "watchlist1" while the fragment was away.
+        // On first display, loadData runs from onCreateView and then from here. Later returns to
+        // the fragment run only this call, which picks up any change stored under "watchlist1"
+        // while the fragment was away. onStart does not reload as well: onResume always follows
+        // it, so a reload there would only rebuild the same list a second time.
         loadData();
-    }
-    @Override
-    public void onStart() {
-        super.onStart();
-        loadData();
-
     }
     public void loadData() {
      //=============gson&sharedPref=================//
@@ -159,6 +157,11 @@
         // Replacing null with an empty list means mWatchListItems is never left null after
         // loadData.
         mWatchListItems=new ArrayList<>();
+        // A list shown by an earlier load would otherwise stay on screen behind the empty state,
+        // for example after the watch list is cleared while the fragment is away. An empty
+        // adapter clears it, and assigning it to the field keeps the span lookup in step.
+        commonAdapterList = new CommonAdapterList(getContext(), new ArrayList<>());
+        watchListRecyclerview.setAdapter(commonAdapterList);
         brokenHartLayout.setVisibility(View.VISIBLE);
         shimmerViewContainer.stopShimmer();
         shimmerViewContainer.setVisibility(View.GONE);
@@ -175,6 +178,13 @@
         // parent.
         watchListRecyclerview.setHasFixedSize(true);
         watchListRecyclerview.setNestedScrollingEnabled(false);
+        // Each load replaces the layout manager, which would send the list back to the top on
+        // every return to the fragment. The state of the manager being replaced is kept here and
+        // handed to the new one, so the user stays where they were.
+        Parcelable listState = null;
+        if (watchListRecyclerview.getLayoutManager() != null) {
+            listState = watchListRecyclerview.getLayoutManager().onSaveInstanceState();
+        }
         GridLayoutManager manager=new GridLayoutManager(getContext(),spanCount);
 
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -195,6 +205,10 @@
         });
         watchListRecyclerview.setLayoutManager(manager);
         watchListRecyclerview.setAdapter(commonAdapterList);
+        if (listState != null) {
+            // The saved position is applied on the next layout pass of the new manager.
+            manager.onRestoreInstanceState(listState);
+        }
         shimmerViewContainer.stopShimmer();
         shimmerViewContainer.setVisibility(View.GONE);
         mainLayoutFarv.setVisibility(View.VISIBLE);
